When a paired device advertises several services, the manager always connects to whichever service UUID the device lists first. On scales and serial adapters that list an audio or other profile ahead of the serial port service, the RFCOMM connection goes to the wrong service and no weight data arrives. The serial port service should be preferred when the device offers it. Callers should be able to choose a different preferred service.

Today bindDevice loops up to four rounds. In each round it bonds the device if needed and then calls device.getUuids(). As soon as that array is non-null and non-empty, it hands uuids[0] to connectSocket and leaves the loop. The order of that array comes from the device's SDP record, not from any notion of which service carries data. So "first" is an accident of the device. A scale that reports an audio profile before the Serial Port Profile ends up with an insecure RFCOMM socket aimed at the wrong record. Either the connect fails, or readLoop waits on a stream that never delivers what the StreamReader expects. Both callers use the manager to reach scales, so the serial port service is what they want almost every time.

I want the choice of UUID to become a deliberate step. The manager holds a preferred service UUID, defaulting to the well-known SPP value 00001101-0000-1000-8000-00805F9B34FB. A small private selectUuid scans the reported array and returns the preferred entry if it is present, and falls back to uuids[0] otherwise. A public setPreferredUuid lets a caller name another service, and passing null restores the SPP default, so the field is never null. I thought about hard-wiring SPP and ignoring the device's list entirely. That would break devices whose data service is something else and currently work because it happens to be listed first. The fallback keeps them working. A setter is cheaper for callers than another constructor argument and leaves both existing constructor calls untouched. The field is volatile because the setter may run on the caller's thread while bindDevice reads it on the worker, the same reasoning the file already gives for running.

The null-or-empty branch stays as it is, so the four-round limit and the final code 3 failure message are unchanged. selectUuid is only reached with a non-empty array, so uuids[0] is always safe. The comparison uses ParcelUuid.equals against each reported entry, and a null entry in the array simply fails to match. Two comments need mending. One is the class header, which says bindDevice picks its first service UUID. The other is the comment above getUuids, which says only the first UUID is ever used.

Take a device reporting [0000110a-0000-1000-8000-00805f9b34fb, 00001101-0000-1000-8000-00805f9b34fb]. Under the present lines connectSocket receives the 0000110a record. Under the new lines it receives 00001101, the serial port. A device reporting only [00001101-…] gets the same UUID either way. A device reporting only some vendor UUID X also gets X either way, through the fallback. If a caller sets X as preferred and the device lists [SPP, X], X is now chosen.

A test should pin down four things. The preferred UUID wins regardless of its position in the array. The first entry is used when the preferred UUID is absent. Null entries do not cause an exception. setPreferredUuid(null) brings back the SPP default.

@@ -2,7 +2,8 @@
  * Connects to one Bluetooth device over an RFCOMM socket and feeds its incoming data to a
  * StreamReader, reporting progress as numeric feedback codes with translated messages. The public
  * entry points (connect, autoConnect and the selection dialog) hand the work to a private looper
- * thread. There, bindDevice bonds the device and picks its first service UUID, then connectSocket
+ * thread. There, bindDevice bonds the device and picks a service UUID (the preferred one, SPP by
+ * default, when the device reports it, otherwise the first), then connectSocket
  * opens the socket and blocks in readLoop until disconnect clears running or a read fails.
  * Feedback is passed through a Handler, so the listener runs on the thread that built the manager.
  * setDataReader must be called before a connection succeeds.
@@ -65,6 +66,17 @@
      * 反馈监听器
      */
     private FeedbackListener feedbackListener = null;
+
+    /**
+     * Standard Serial Port Profile UUID, the service most Bluetooth scales and serial adapters use.
+     */
+    private static final ParcelUuid SPP_UUID = ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Service UUID chosen when the device reports it. Written on the caller's thread and read on
+     * the worker, hence volatile; never null.
+     */
+    private volatile ParcelUuid preferredUuid = SPP_UUID;
 
     /**
      * 反馈接口
@@ -164,10 +176,10 @@
             }
             sendFeedback(3, localize("正在连接设备"));
             // The UUID array may be null or empty, and each such round counts toward the limit of
-            // four; only the first UUID is ever used.
+            // four. The preferred UUID is used when the device reports it, otherwise the first one.
             uuids = device.getUuids();
             if (uuids != null && uuids.length > 0) {
-                connectSocket(device, uuids[0]);
+                connectSocket(device, selectUuid(uuids));
                 break;
             } else {
                 j++;
@@ -388,4 +400,26 @@
     public void setDataReader(StreamReader reader) {
         this.dataReader = reader;
     }
+
+    /**
+     * Sets the service UUID to connect to when the device reports it. null restores the SPP
+     * default. Takes effect for the next bind task.
+     */
+    public void setPreferredUuid(ParcelUuid uuid) {
+        this.preferredUuid = uuid != null ? uuid : SPP_UUID;
+    }
+
+    /**
+     * Returns the preferred UUID if it is among the reported ones, otherwise the first reported
+     * UUID. uuids must not be empty.
+     */
+    private ParcelUuid selectUuid(ParcelUuid[] uuids) {
+        ParcelUuid preferred = preferredUuid;
+        for (ParcelUuid uuid : uuids) {
+            if (preferred.equals(uuid)) {
+                return uuid;
+            }
+        }
+        return uuids[0];
+    }
 }
